The finished-songs list can only open a song. Removing a bad take or giving a recording a proper name means leaving the app and using a file manager, and the "open folder" button often finds no app that handles it. From the list itself, a long press on a song should offer to rename or delete that recording. Deleting should ask for confirmation first. Renaming should keep the recording's audio format and refuse empty names, names containing a slash, and names already taken. The list should then show the folder as it now is.

Right now the activity reacts to only two kinds of input. The onClick handler covers the back and open-folder buttons, and onItemClick starts YourSong for the tapped row. There is nothing between "open it" and "go somewhere else", so managing recordings depends entirely on the open-folder intent. That intent is built from a plain path, with the type resource/folder, and any failure is only printed with printStackTrace. On many devices nothing answers it. In practice, users cannot clean up or name their takes.

The list model already holds everything a file operation needs. loadSongs fills songs with NameValue entries whose name is the full path (pathFile + the file's own name) and whose value is the base name without the extension. onItemClick already relies on row positions indexing songs directly. So a long-press handler can look up the same entry by position and get both the file to act on and the title to show.

I make the activity implement AdapterView.OnItemLongClickListener beside the two listeners it already implements, and register it in onCreate next to setOnItemClickListener. The handler first checks that the parent is songListView, as onItemClick does, and also that the position lies inside songs, since it is about to index the list. Returning true consumes the press, so a long press never also opens YourSong.

The long press opens a small dialog titled with the song's value and offering two items, rename and delete, plus cancel. I use the support library's AlertDialog, because the activity already extends AppCompatActivity and the dialog should match its theme. The alternative would be a context menu registered on the ListView. That spreads the logic over onCreateContextMenu and onContextItemSelected, and it needs the position threaded through the menu info. A dialog built in one method and closed over the NameValue keeps the whole flow next to onItemClick.

Delete goes through a second confirmation dialog, since removing a recording cannot be undone. Confirming calls File.delete on the stored path. If delete returns false, a short Toast says so. In both cases the list is rescanned, because a failed delete may mean the file was already gone.

Rename shows a single-line EditText prefilled with the current base name, with the cursor at the end. On OK the text is trimmed, then validated. An empty result is rejected with a Toast. So is any name containing '/', because it would either point outside the song folder or fail in renameTo. A name equal to the current value does nothing. Otherwise the target is built in the same parent folder as the current file, from the new title plus the old extension including its dot. If that target already exists, the user gets a Toast and nothing is overwritten. If renameTo returns false, a Toast reports that too. After any attempt that gets as far as touching the file, the list is rescanned.

Keeping the extension matters. loadSongs only lists files ending in aac or wav. If a rename dropped or changed the extension, the song would silently vanish from the list even though the file still exists. Taking the extension from the old file name with lastIndexOf(".") is safe here, because every entry in songs came through loadSongs, which only adds names ending in one of those two extensions. A dot is always present, so the index is never -1.

For refreshing I add a small method that runs loadSongs and then setupAdapter, the same pair onCreate and onResume already use. I call it from onResume in place of the two calls, inside the existing try/catch. I rescan rather than removing or renaming the entry in songs by hand. YourSongAdapter receives the list in its constructor, and whether it keeps that reference or copies it still has to be checked. Rebuilding both the list and the adapter sidesteps the question and matches how the screen already picks up outside changes after a pause. It also guarantees that the row order and the positions seen by onItemClick agree with the freshly scanned songs.

Here is an example. A song file named "My song.aac" sits in the song folder. Today a long press on its row behaves like a tap and opens YourSong with title "My song" and path pathFile + "My song.aac". With the change, the long press shows the options dialog titled "My song". Choosing rename and entering "  Duet take 2 " trims to "Duet take 2". The target is "Duet take 2.aac" in the same folder. After renameTo succeeds, loadSongs picks it up with value "Duet take 2", and a later tap passes that title and the new path to YourSong.

A second example covers the rejections. Entering "a/b" as the new name is refused with a Toast and the file is untouched. Choosing delete on "Old take.wav" and confirming removes the file, and the rescanned list no longer contains it. If another song was already named "Duet take 2.aac", renaming to "Duet take 2" would hit the exists check and leave both files alone.

The labels and messages are literal strings. The layout and string resources live outside this class. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so only the option labels, the delete confirmation message and the Toast texts are hardcoded. I keep the two option labels as constants because the rename dialog title reuses one of them.

Several things stay as they are. The tap behaviour in onItemClick, the back and open-folder buttons, the ad loading, loadSongs' scanning rules, and the paused flag logic are unchanged. The constructor call into YourSongAdapter is the same one setupAdapter already makes, and the Main screen still opens this activity the same way. Showing a dialog does not pause the activity, so onResume does not fire a redundant reload while the dialogs are up. The explicit refresh after each action covers that case. I also update the header comment so it describes the long-press actions.

A test should pin down the following. A long press returns true and does not start YourSong. Delete removes the file only after confirmation. Rename keeps the .aac or .wav extension and the folder. Empty names, names with a slash, unchanged names and names already taken leave the folder untouched. After every path the list's values match the files actually present.

@@ -2,20 +2,25 @@
  * Lists the app's finished songs and opens each one in YourSong. loadSongs scans the song folder
  * for .aac and .wav files into songs, and setupAdapter binds a fresh YourSongAdapter to that list.
  * Both run in onCreate and again on every resume after a pause, so files deleted or added in the
- * meantime show up. Row positions index songs directly.
+ * meantime show up. Row positions index songs directly. A long press on a row offers to rename
+ * or delete that song's file; either action rescans the folder afterwards.
  */
 package app.studio.karaokerecord;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cclk.studio.karaokerecord.data.AppConstants;
 import cclk.studio.karaokerecord.model.NameValue;
@@ -27,7 +32,9 @@
 import java.util.ArrayList;
 
 public class YourSongList extends AppCompatActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	private static final String OPTION_RENAME = "Rename";
+	private static final String OPTION_DELETE = "Delete";
 	private ListView songListView;
 	private YourSongAdapter adapter;
 	/**
@@ -81,6 +88,11 @@
 		songListView.setAdapter(adapter);
 	}
 
+	private void refreshSongs() {
+		loadSongs();
+		setupAdapter();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,6 +128,7 @@
 		backButton.setOnClickListener(this);
 		openFolderButton.setOnClickListener(this);
 		songListView.setOnItemClickListener(this);
+		songListView.setOnItemLongClickListener(this);
 		loadSongs();
 		setupAdapter();
 		
@@ -144,6 +157,101 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long itemId) {
+		if (parent.getId() != songListView.getId())
+			return false;
+		if (position < 0 || position >= songs.size())
+			return false;
+		showSongOptions(songs.get(position));
+		return true;
+	}
+
+	private void showSongOptions(final NameValue song) {
+		String[] options = new String[] { OPTION_RENAME, OPTION_DELETE };
+		new AlertDialog.Builder(context)
+				.setTitle(song.getValue())
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							promptRename(song);
+						else
+							confirmDelete(song);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void confirmDelete(final NameValue song) {
+		new AlertDialog.Builder(context)
+				.setTitle(song.getValue())
+				.setMessage("Delete this song? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSong(song);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSong(NameValue song) {
+		File file = new File(song.getName());
+		if (!file.delete()) {
+			Toast.makeText(context, "Could not delete " + song.getValue(),
+					Toast.LENGTH_SHORT).show();
+		}
+		// Rescan either way: a failed delete may mean the file is already gone.
+		refreshSongs();
+	}
+
+	private void promptRename(final NameValue song) {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(song.getValue());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context)
+				.setTitle(OPTION_RENAME)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								renameSong(song, input.getText().toString());
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void renameSong(NameValue song, String newTitle) {
+		String title = newTitle.trim();
+		if (title.length() == 0 || title.indexOf('/') >= 0) {
+			Toast.makeText(context, "Invalid song name", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (title.equals(song.getValue()))
+			return;
+		File file = new File(song.getName());
+		// Songs only come from loadSongs, so the name always has an .aac or .wav extension;
+		// keeping it lets the renamed file still be listed.
+		String oldName = file.getName();
+		String extend = oldName.substring(oldName.lastIndexOf("."));
+		File target = new File(file.getParentFile(), title + extend);
+		if (target.exists()) {
+			Toast.makeText(context, "A song with this name already exists",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!file.renameTo(target)) {
+			Toast.makeText(context, "Could not rename " + song.getValue(),
+					Toast.LENGTH_SHORT).show();
+		}
+		refreshSongs();
+	}
+
+	@Override
 	protected void onPause() {
 		// Marks that the screen was left, so onResume reloads; the first onResume after onCreate
 		// skips the reload because onCreate has just loaded.
@@ -155,8 +263,7 @@
 	protected void onResume() {
 		if (paused) {
 			try {
-				loadSongs();
-				setupAdapter();
+				refreshSongs();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
